In a rail rendered through the mode 0 tile callback, the focus requester always goes to the tile at index 0, and no caller can change that. A screen that wants initial focus to land on a later tile, such as the last one watched, cannot get it. A screen that wants no tile in the rail to grab focus has to pass null and lose the requester altogether. Callers should be able to say which index receives the focus requester, or that none does. Existing callers that pass only mode must keep today's behaviour of focusing the first tile.

Today the mode 0 branch builds each tile of a HomeRail and, for rows whose layout is not "top10", hands a TileCard a focus requester taken from the fifth field. The choice is hard-wired: the expression `itemIndex == 0 ? (f0.n_2) this.fifth : null` gives the requester to the first tile and null to every other tile. Nothing in the constructor or the fields lets a caller move that, so the only way to influence focus is to change what sits in fifth.

That is awkward in two directions. If a screen wants the rail to come up with a tile other than the first focused, there is no way to say so. If a screen wants no tile in the rail to take initial focus, it has to pass null in fifth. That works only because the cast of null succeeds, and it mixes "no requester exists" with "no tile should get it". The index is really a parameter of how the rail is rendered, so it belongs next to the other values the callback carries.

The current caller builds mode 0 with the six-argument constructor, passing the navigation, the rail, the focus handler, the tile format and the focus requester, with mode last. The login screen builds mode 1 the same way. Both have to keep compiling and behaving exactly as now. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument one, passing 0 as the focus index. Every existing call then still routes the requester to index 0, which is what the hard-wired comparison does today.

The new constructor takes the focus index after mode. The existing Javadoc already points out that mode comes last after the five values, and putting the new int right after it keeps the five Object slots in the same positions. Anyone reading a call site sees the positional values first, then mode, then the index. I store it in a new public final int field next to the other public finals, which matches how the class exposes everything else.

For "no tile", I treat any negative index as meaning none and normalise it to a single constant, -1, when storing. Keeping one value for the "none" state means anyone reading the field does not have to wonder whether -5 differs from -1. A public constant gives callers a readable name to pass instead of a bare -1. I do not reject negatives with an exception. A negative index has an obvious meaning here, and throwing from a rendering callback's constructor would be harsher than the case deserves.

The selection itself moves into a small private helper that takes the item index and returns either the requester from fifth or null. The helper returns null when the stored index is negative or does not equal itemIndex. Otherwise it casts fifth to f0.n_2 exactly as the current line does. Putting this in one place keeps the call site in the TileCard branch to a single readable assignment. It also keeps the cast of fifth inside a method whose comment says it is only meaningful in mode 0, where fifth holds the requester. The explicit negative check is slightly redundant if item indices are never negative, but it states the intent and costs nothing.

I considered letting callers pass a predicate or a set of indices instead of a single int. That does not fit what the requester is: one focus requester can only be attached to one composable at a time. Handing it to several tiles would be a misuse, so a single index is the right shape. I also considered reading the index from state at render time, as the default branch does with its O.a0_2 values. But the value is chosen when the callback is built, the same way the tile format and the requester are. Making it reactive would add a state read per tile for no gain the task asks for.

One thing the index cannot reach is the top10 branch. NumberedTile is called with the displayed number, the tile, the two remembered actions, the composer and tileBits. There is no focus requester argument, so a focus index that points into a top10 row simply has no effect, just as index 0 has none there today. I leave that call alone and add a comment beside it saying so. Otherwise someone might assume the new option covers numbered rows too. Changing NumberedTile's signature is outside this file and outside the request.

The default branch, which switches between AuthScreen and PhoneStep, never looks at fifth as a requester and never needs an index. It keeps reading the states in first through fifth as it does now. I note next to the existing remark about obj4 that the focus index is unused there too, so the comment about what this mode ignores stays complete. The login screen passes six arguments and keeps getting index 0 stored. That value is harmless because this branch never reads it.

Comments that the change would make false need fixing. The file header says what mode 0 does but says nothing about focus, so I add a sentence that the TileCard at the focus index gets the requester from fifth. It says the index is 0 unless the caller picks another, and that a negative index means none. The comment right above the requester selection currently says only the tile at index 0 receives it. I reword it to say the tile at the focus index does, 0 by default, and that every tile gets null when the index is negative. The old constructor's Javadoc gains a line saying it keeps index 0.

Here are examples with the current lines. Say itemIndex is 2 in a non-top10 row with a non-null requester in fifth. The comparison with 0 fails and TileCard receives null. For itemIndex 0, it receives the requester. With the new lines and a rail built through the six-argument constructor, the stored index is 0, so itemIndex 0 still gets the requester and itemIndex 2 still gets null. If the rail is built with focusIndex 2, itemIndex 2 gets the requester and itemIndex 0 gets null. If it is built with focusIndex -5, the stored value becomes -1 and every tile, including index 0, gets null.

Nothing else in the mode 0 branch moves. The two remembered DownloadTask actions are built from the same inputs with the same invalidation checks. The dirty and tileBits computations are untouched. TileCard still gets dirty >> 3 & 0xe and 16 as its last two arguments. Only the sixth argument it receives can now differ, and only for callers that use the new constructor. The remembered actions do not depend on the focus index, so moving focus does not rebuild them.

A test should pin down several cases. Building with six arguments yields a focus index of 0, and only item 0 of a non-top10 row receives the object placed in fifth. With seven arguments and index 3, only item 3 receives it, and items 0 and 4 receive null. Any negative index is stored as the constant and no item receives the requester. In a top10 row, NumberedTile is called the same way regardless of the index. It is also worth checking that mode 1 still renders AuthScreen and PhoneStep unchanged whatever index is stored.

@@ -2,7 +2,9 @@
  * Four-argument content callback with two modes; the five Object fields are cast per mode when
  * used. Mode 0 renders one Tile of a HomeRail at an index. It remembers two DownloadTask actions,
  * one from the Navigation in first and one from the handler in third. It then shows a NumberedTile
- * for top10 rows or a TileCard otherwise. Any other mode switches on a Boolean between
+ * for top10 rows or a TileCard otherwise. Only the TileCard at focusIndex receives the focus
+ * requester held in fifth. focusIndex is 0 unless the caller picks another, and a negative value
+ * means no tile receives it. Any other mode switches on a Boolean between
  * LoginScreens.AuthScreen and PhoneStep, reading the PhoneStep inputs from the states in second to
  * fifth.
  */
@@ -25,15 +27,48 @@
     public final Object fifth;
 
     /**
-     * mode comes last here, after the five values.
+     * focusIndex value that hands the focus requester to no tile. Any negative index passed to
+     * the constructor is stored as this value.
+     */
+    public static final int NO_FOCUS_INDEX = -1;
+
+    /**
+     * Index of the tile that receives the focus requester in mode 0, or NO_FOCUS_INDEX for none.
+     * Other modes ignore it.
+     */
+    public final int focusIndex;
+
+    /**
+     * mode comes last here, after the five values. In mode 0 the tile at index 0 receives the
+     * focus requester.
      */
     public TabContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with the index of the tile that receives the focus requester
+     * in mode 0 after mode. A negative focusIndex gives it to no tile.
+     */
+    public TabContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int focusIndex) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.focusIndex = focusIndex < 0 ? NO_FOCUS_INDEX : focusIndex;
+    }
+
+    /**
+     * Returns the focus requester in fifth when itemIndex is the focus index, and null otherwise
+     * or when focusIndex is negative. Only mode 0 uses this, where fifth holds an f0.n_2.
+     */
+    private f0.n_2 focusRequesterFor(int itemIndex) {
+        if (this.focusIndex < 0 || itemIndex != this.focusIndex) {
+            return null;
+        }
+        return (f0.n_2) this.fifth;
     }
 
     @Override
@@ -100,13 +135,16 @@
                         composer.T(658050462);
                         // tileBits is passed through as the flag argument here, while TileCard
                         // gets dirty >> 3 & 0xe; dirty 50 gives 6.
+                        // NumberedTile takes no focus requester, so focusIndex has no effect in
+                        // top10 rows.
                         TileComponents.NumberedTile(itemIndex + 1, tile, onClick, onFocus, composer, tileBits);
                         composer.p(false);
                     } else {
                         composer.T(658052235);
-                        // Only the tile at index 0 receives the focus requester from fifth; all
-                        // others get null.
-                        f0.n_2 focusRequester = itemIndex == 0 ? (f0.n_2) this.fifth : null;
+                        // Only the tile at focusIndex (0 by default) receives the focus requester
+                        // from fifth. All others get null, and so does every tile when focusIndex
+                        // is negative.
+                        f0.n_2 focusRequester = focusRequesterFor(itemIndex);
                         TileComponents.TileCard(tile, (TileFormat) this.fourth, onClick, onFocus, null, focusRequester, composer, dirty >> 3 & 0xe, 16);
                         composer.p(false);
                     }
@@ -118,7 +156,7 @@
                 boolean showAuth = (Boolean) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 ((Number) obj4).intValue();
-                // The int in obj4 is read but not used in this mode.
+                // The int in obj4 is read but not used in this mode, and neither is focusIndex.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 O.U_2 emptySlot = O.l_2.a;
                 O.a0_2 toggleState = (O.a0_2) this.first;
